Every screen capture thread gets the same 256 KB stack, and subclasses have no way to ask for anything else. The only constructor hardcodes the size. Some capture work may need a deeper stack, such as the screen readers and the thread that saves the recording, while light work could use less. We want each thread to be able to choose the stack size it requests when it is created. Callers that create threads the usual way should keep today's default. Sizes that make no sense should be rejected clearly instead of being passed silently to the thread.

Today the single no-argument constructor passes a null group, an empty `new Thread()` target, the placeholder name "Screen Capture" and `KILOBYTES_PER_THREAD * KILOBYTE` to the four-argument `Thread` constructor. It then calls `setUniqueName()`, which replaces the placeholder with the class name, a dash and the thread id. So every instance asks for 256 times 1024 bytes of stack, which is 262144 bytes, and nothing a subclass does can change that. The class comment even says the constructors "serve only to uniquely name the thread", which describes the problem well: the stack size is fixed by a constant.

Several different kinds of work sit on this class. There are readers that pull screen images, a thread that saves the recording, and a presentation thread. They probably do not all have the same stack needs. Right now a subclass that needs more stack has to stop using this class, and then it loses the start/finished handshake that blocks frame disposal. So the stack size should become a constructor option, with the current 256 KB kept as the default.

There are a few ways to do this. One is a protected setter, but `Thread` accepts the stack size only through its constructor, so a setter would do nothing once `super(...)` has run. Another is a system property or a static setting, but that would change every thread at once, and the point is to choose per thread. A constructor parameter is the only place where the value can reach `Thread`. I add `ScreenCaptureThread(int stackKilobytes)` and turn the no-argument constructor into `this(KILOBYTES_PER_THREAD)`. Existing subclasses use the implicit or explicit `super()`, so they still compile and still get 262144 bytes.

The conversion has to happen inside the `super(...)` argument list, because nothing can run before the super call. So I put it in a private static helper, `toStackBytes`, which the explicit constructor call is allowed to invoke. Today the product is computed in `int`. That is fine for 256, but a caller asking for a large stack could overflow and turn a request into a negative or wrapped value. The helper casts to `long` before multiplying, which matches the `long` parameter that `Thread` takes anyway. For example, 1024 kilobytes gives 1048576 bytes, and a value above about two million kilobytes no longer wraps around.

Zero and negative values need a decision. `Thread` treats zero as "ignore this parameter", and the platform does not define what a negative value means. A caller who names a stack size explicitly and passes zero has almost certainly made a mistake. So the helper throws an `IllegalArgumentException` whose message names the offending value, for example "Stack size must be positive: 0 KB". The default path never reaches that branch because 256 is positive. Nothing changes for today's callers: no new exception on their path, same default name, and the same `start(String)` and `finished(String)` behaviour.

I also keep the requested size in a final field with a getter, `getStackKilobytes()`. `Thread` offers no way to read back the stack size it was given, and a subclass that wants to log or assert which size it chose would otherwise have to track it itself. The field is assigned after `super(...)` and before `setUniqueName()`. The naming logic does not use it, so the order has no effect on the name.

The comments have to follow the change. The class comment can no longer say the constructors only name the thread. The constant's comment becomes "Default stack size", and the inline comment in the constructor now speaks of stackKilobytes times 1024 bytes instead of a fixed 256 KB. The new constructor's documentation also says that the virtual machine may treat the stack size only as a hint, because that is the `Thread` contract and a caller should not expect a guarantee.

Some related behaviour stays as it is. Subclasses that define their own private `setUniqueName` are not affected, because private methods do not override each other and the base constructor still calls its own method. The placeholder "Screen Capture" name passed to `super` is still overwritten right away, so thread names look the same as before, for example "ScreenCaptureThread-42" or the subclass's simple name followed by its id.

A test should check four things. A default-constructed instance reports 256 from `getStackKilobytes()`. An instance built with 1024 reports 1024 and keeps the class-name-dash-id naming. Building with 0 or with -1 throws `IllegalArgumentException`. A very large value such as `Integer.MAX_VALUE` constructs without an arithmetic wrap, which can be checked through the helper's result being positive.

@@ -3,7 +3,8 @@
 /*****************************************************************************
  * A namable Thread subclass that the ScreenCaptureFrame class will use to run
  * its standard events. This thread is quite unremarkable. The constructors
- * serve only to uniquely name the thread.
+ * uniquely name the thread and, optionally, choose the stack size it
+ * requests. The default stack size suits the ordinary capture work.
  * 
  */
 public class ScreenCaptureThread extends Thread {
@@ -18,20 +19,43 @@
     /** 1K, not a thousand */
     private static final int KILOBYTE = 1024;
 
-    /** Stack size per thread in kilobytes */
+    /** Default stack size per thread in kilobytes */
     private static final int KILOBYTES_PER_THREAD = 256;
+
+    // ========================================================================
+    // BEGIN INSTANCE VARIABLES
+    // ========================================================================
+
+    /** Stack size requested for this thread in kilobytes */
+    private final int stackKilobytes;
 
     // ========================================================================
     // BEGIN CONSTRUCTORS
     // ========================================================================
 
     /**
-     * Constructs a Thread with a name that is reasonably unique.
+     * Constructs a Thread with a name that is reasonably unique and the
+     * default stack size of 256 KB.
      */
     public ScreenCaptureThread() {
+        this(KILOBYTES_PER_THREAD);
+    }
+
+    /**
+     * Constructs a Thread with a name that is reasonably unique and a chosen
+     * stack size. As with any Thread, the virtual machine may treat the
+     * stack size only as a hint.
+     * 
+     * @param stackKilobytes
+     *            The stack size to request, in kilobytes. Must be positive.
+     * @throws IllegalArgumentException
+     *             if stackKilobytes is zero or negative
+     */
+    public ScreenCaptureThread(int stackKilobytes) {
         // The thread runs an empty Thread as its target, so run() does nothing unless it is
-        // overridden. It requests a stack of 256 times 1024 bytes, which is 256 KB.
-        super(null, new Thread(), "Screen Capture", KILOBYTES_PER_THREAD * KILOBYTE);
+        // overridden. It requests a stack of stackKilobytes times 1024 bytes.
+        super(null, new Thread(), "Screen Capture", toStackBytes(stackKilobytes));
+        this.stackKilobytes = stackKilobytes;
         setUniqueName();
     }
 
@@ -60,6 +84,14 @@
         }
     }
 
+    /***
+     * Reports the stack size this thread requested
+     * @return The requested stack size in kilobytes
+     */
+    public int getStackKilobytes() {
+        return stackKilobytes;
+    }
+
     // ========================================================================
     // BEGIN PRIVATE METHODS
     // ========================================================================
@@ -78,4 +110,16 @@
         }
     }
 
+    /*************************************************************************
+     * Converts a stack size in kilobytes to bytes, rejecting sizes that are
+     * not positive. The product is computed as a long so large sizes do not
+     * overflow.
+     */
+    private static long toStackBytes(int kilobytes) {
+        if (kilobytes <= 0) {
+            throw new IllegalArgumentException("Stack size must be positive: " + kilobytes + " KB");
+        }
+        return (long) kilobytes * KILOBYTE;
+    }
+
 }
